The sequencer's alert settings can only be read as one block. Anyone who needs just the current alert delay still fetches the whole alert text over the device port, and the text held for the device is overwritten along the way. Please make it possible to ask for the delay alone, leaving the held alert text untouched. Whoever receives the change report should be able to tell which kind of read caused it, and the two kinds should carry different reader names. Existing callers must keep getting both values exactly as today.

The reader has one mode today. getSequence always asks for 16 holding registers starting at ADDRESS_NETDATA, and deviceReceive always stores both results: the text from getRegisterText(0, 15) and the delay from getRegister(15). Fifteen of those sixteen registers are text, so someone interested only in the delay pays almost entirely for data they do not want, and the alert text in NetData is replaced as a side effect.

The two fields sit in fixed positions, text in registers 0 to 14 and delay in register 15, so the delay can be requested by itself: one register, starting fifteen past ADDRESS_NETDATA. That needs no new protocol element, only a different start and count for the same ModbusReadHoldingRegister. I prefer this to fetching the full block and merely skipping setAlertText, because that would protect the held text but save nothing on the port. A separate reader class would also work, but it would have to repeat the echo, error and CRC handling for the sake of one different register index.

The choice belongs in the constructor, since the request and the parsing of its reply must agree. If it could be switched between getSequence and deviceReceive, a one-register reply might be parsed as a full block. A final field called delayOnly rules that out. The existing one-argument constructor delegates with false, so SequencerAkkuPanel, which creates the reader with only the device, still compiles and still gets the full read under the same SequencerNetDataReader_ name.

The easy mistake is the index in the reply. Registers in a response are counted from the start of what was asked for, not from ADDRESS_NETDATA, so the delay is register 15 in a full reply but register 0 in a delay-only one. Take a device whose text is "Battery low" and whose delay is 30. Today the only possible request covers 16 registers, the reply carries 32 data bytes, and NetData ends up with that text and 30. A delay-only reader requests one register, the reply carries 2 data bytes, getRegister(0) gives 30, and setAlertText is never called. With the default reader the same device yields precisely what it yields now.

The literals 16 and 15 describe one layout in several places, and the delay-only request would add another use of it. I therefore want two constants, TEXT_REGISTERS and DELAY_REGISTERS, from which the count, the start offset and the parse index all follow. The present comment warns that the count must grow if either field does; with the sum in place that happens by itself, so the comment has to be reworded, and the header comment must describe both modes.

Both modes go on reporting CHANGE_NET_DATA, because the delay is part of that data and existing listeners should refresh on it. The reader passes itself to dataChanged, so a small isDelayOnly accessor lets a receiver tell whether the text was refreshed as well. If no full read has happened yet, the held text is simply whatever NetData contained before, which is what leaving it untouched means. The delay-only reader also gets its own name prefix, SequencerNetDelayReader_, since the name probably serves to identify the reader elsewhere and the two requests are not interchangeable.

Two things still have to be checked. The field is assigned after the super call, so the base constructor must not call getSequence; that is probably so, as the request is most likely built when the reader runs. And the sequencer must accept a read that begins inside the block, which is ordinary for holding registers but deserves a try on a real device.

A test should pin down that the one-argument constructor still requests 16 registers at ADDRESS_NETDATA and sets both fields. For the new mode it should check a request for one register at ADDRESS_NETDATA plus 15, then feed a valid reply holding 30 and assert that the delay becomes 30, a previously set text survives, the change is reported and dataOK is true. A delay-only reply with a bad CRC should alter neither value.

@@ -1,6 +1,8 @@
 /*
- * Reads the sequencer's alert settings. getSequence builds a read of 16 holding registers at
- * ADDRESS_NETDATA. deviceReceive parses the reply into the device's NetData and then reports
+ * Reads the sequencer's alert settings. By default getSequence builds a read of 16 holding
+ * registers at ADDRESS_NETDATA, covering the alert text and the delay. A delay-only reader asks
+ * for the single delay register behind the text and leaves the alert text in NetData as it is.
+ * deviceReceive parses the reply into the device's NetData and then reports
  * CHANGE_NET_DATA. Every path through deviceReceive sets received, but dataOK is set only after a
  * reply that is not an echo, not a Modbus error, and has a matching CRC.
  */
@@ -14,15 +16,35 @@
 
 public class SequencerNetDataReader extends SequencerBasicReader {
 
+    // Layout of the block at ADDRESS_NETDATA: the alert text first, the delay right behind it.
+    private static final int TEXT_REGISTERS = 15;
+    private static final int DELAY_REGISTERS = 1;
+
+    private final boolean delayOnly;
+
     public SequencerNetDataReader(SequencerDevice device) {
-        super(device, "SequencerNetDataReader_" + device.getName());
+        this(device, false);
+    }
+
+    // With delayOnly set, only the alert delay is requested and updated.
+    public SequencerNetDataReader(SequencerDevice device, boolean delayOnly) {
+        super(device, (delayOnly ? "SequencerNetDelayReader_" : "SequencerNetDataReader_") + device.getName());
+        this.delayOnly = delayOnly;
+    }
+
+    // Lets a receiver of CHANGE_NET_DATA tell whether the alert text was read as well.
+    public boolean isDelayOnly() {
+        return delayOnly;
     }
 
     @Override
     public ModbusRequest getSequence() {
+        if (delayOnly) {
+            return new ModbusReadHoldingRegister(device, SequencerDevice.ADDRESS_NETDATA + TEXT_REGISTERS, DELAY_REGISTERS);
+        }
         // The 16 registers split into 15 for the alert text (registers 0 to 14) and one for the
-        // delay (register 15), so this count must grow if either field does.
-        ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, SequencerDevice.ADDRESS_NETDATA, 16);
+        // delay (register 15). The count follows the constants if either field grows.
+        ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, SequencerDevice.ADDRESS_NETDATA, TEXT_REGISTERS + DELAY_REGISTERS);
         return para;
     }
 
@@ -46,8 +68,14 @@
                     } else {
                         if (para.checkCRC()) {
                             NetData netData = device.getNetData();
-                            netData.setAlertText(para.getRegisterText(0, 15));
-                            netData.setAlertDelay(para.getRegister(15));
+                            if (delayOnly) {
+                                // Registers count from the start of the request, so the delay
+                                // is the first one here.
+                                netData.setAlertDelay(para.getRegister(0));
+                            } else {
+                                netData.setAlertText(para.getRegisterText(0, TEXT_REGISTERS));
+                                netData.setAlertDelay(para.getRegister(TEXT_REGISTERS));
+                            }
 
                             device.dataChanged(this, SequencerDevice.CHANGE_NET_DATA);
                             dataOK = true;
